VsyncRelay loses calls that arrive while its thread is still starting. Start gives up waiting after 500 ms, and from then until the thread is ready a registration is only logged, so that notifier never gets a frame. A quit in the same window does nothing, and the thread runs on with nobody left to stop it.

Registering, unregistering and quitting during startup should all take effect. Quit and Exit may then wait up to 500 ms there too. A failed setup should leave the relay stopped and restartable, and Start on an unfinished relay should be ignored.

The relay decides everything from one boolean. mReady is set to true late in run, after the looper, handler and Choreographer exist, and the public methods treat false as a reason to do nothing. That is safe in the sense that mVsyncHandler is null before setup, but false covers two very different situations: a relay with no thread, and a relay whose thread has been launched and will be ready shortly. The second is where calls go missing.

Start makes that window reachable. It waits on mStartLock for at most 500 ms and then returns whether or not the thread has signalled. On a loaded device a new thread can plausibly take longer than that to be scheduled and to set up its Choreographer. YVideoViewMultiVideo calls getInstance and registers itself in a single chained expression, so it has no chance to learn that the relay was late, and RegisterVsyncNotifier returns nothing to tell it.

Take a thread that becomes ready at 700 ms. Start returns at about 500 ms, and a view registers at 510 ms. Under the present lines mReady.get() is false, the log says "RegisterVsyncNotifier not ready", and the notifier is forgotten. At 700 ms the relay is ready with nothing registered, and the view receives no vsync unless it happens to register again. Under the new lines the state at 510 ms is STATE_STARTING, the notifier goes into mPendingNotifiers, and at 700 ms onThreadReady registers it before the loop begins.

Quit has the matching hole. With the same thread and a quit at 600 ms, the present method sees mReady false and falls straight through. At 700 ms the thread finishes setup and enters Looper.loop, and because Exit clears the static reference either way, nobody holds the relay to ask it to stop. With the new lines the quit at 600 ms records STATE_QUITTING and waits. At 700 ms the thread finds that state, posts MSG_QUIT to its own handler, goes through the loop once to process it and ends, and Quit returns shortly afterwards.

The root of both is that the relay lacks a name for "starting" and for "asked to stop". I replace the boolean with four states, STATE_STOPPED, STATE_STARTING, STATE_RUNNING and STATE_QUITTING, guarded by a single mStateLock. Two locks made sense when each only carried one wake-up, but a decision such as "hold this or post it" has to be atomic with the thread becoming ready. If Register checked the state without the lock, the thread could drain the held notifiers between the check and the insertion, and the registration would be stranded in a list that nobody reads again.

Lengthening the 500 ms wait would be the cheap alternative, and so would waiting without a limit. Either one turns a slow start into a stall for the caller, and a view most likely calls this from the main thread. The bounded wait is right; what is wrong is what happens after it expires. Creating the handler early is no answer either, since a Handler needs the looper that only the relay thread can prepare.

For held calls I keep notifiers rather than queued messages. Register removes and then adds, and unregister removes, so registering A, registering B and unregistering A leaves just B, in the order the calls imply. Registering A twice leaves one A. Replaying a log of operations would reach the same result with more to store. onThreadReady hands each held notifier to handleRegisterVsyncNotifier on the relay thread, so they follow the same path as a posted registration, and any message sent later is handled after them.

For a quit during startup I could have the thread skip the loop altogether, but then the looper would never be quit and there would be a second way out to maintain. Posting MSG_QUIT from onThreadReady reuses the existing exit. Quit also clears the held notifiers, because a relay on its way out has no use for them and should not keep references to views.

The waits need a condition now that one lock carries several signals. waitWhileState loops until mState leaves the given state or the 500 ms are used up, so a stray wake-up no longer ends a wait early. It throws InterruptedException to its callers, where the existing catch blocks log it as they do today. Waiting releases mStateLock, so a notifier that registers or unregisters from inside its own callback cannot block the relay thread behind a waiting Quit.

Failure during setup deserves care. Today an exception before mStartLock is notified leaves Start to sit out its full wait, and an exception escaping the loop skips mReady.set(false), so the relay goes on claiming to be ready with a dead thread. Moving the cleanup and the transition to STATE_STOPPED into finally covers both. stopCatchVsync is there too, still on the relay thread; it probably does nothing if no frame callback was ever posted, which is worth confirming for the case where the Choreographer was never obtained.

Start has to say what it does when the relay is not stopped. At present a second call launches another thread over the same fields, where the two would overwrite each other's handler and notifier list. Ignoring it with a log line is the only sensible meaning under a single state. A stopped relay can be started again, as it can now. Should mThread.start() itself throw, the state is still STATE_STOPPED, because it only changes once the launch has succeeded, and the new thread cannot reach its own transition until Start releases the lock.

Most of what callers see stays put. Registering on a running relay still posts the same message with the same log text, and registering on a stopped one is still logged as not ready and dropped, as it now also is on a quitting one. The noticeable difference is that Quit, and Exit through it, may block for up to 500 ms during startup where they used to return at once. I think that is fair, since it is the bound they already have on a running relay. If that wait expires, the recorded state still ends the thread once it gets that far.

One comment in the handler goes stale. Register and unregister messages are now sent under mStateLock, and only while the state is STATE_RUNNING, so none can land behind the quit message. The call that empties the queue stays as a harmless last sweep, and its comment should say so instead of promising to drop late registrations.

A test should hold the relay thread back past Start's wait, for instance with a Choreographer setup that blocks on a latch. It should then register two notifiers, unregister the first, release the latch, and check that only the second receives OnVsyncArrived. A second case should quit in the same window and check that the thread ends and that nothing registered beforehand is ever called. A third should make setup throw, then check that Start returns without using its full wait and that a later Start brings up a working relay.

@@ -3,9 +3,10 @@
  * every registered notifier. Register and unregister calls from any thread are posted as messages
  * to the relay's handler, so the notifier list is only read and changed on the relay thread.
  * getInstance creates and starts one shared relay, and Start blocks up to 500 ms until the thread
- * signals it is ready. Calls made before mReady is set are logged and dropped. The frame callback
- * is re-posted every frame while notifiers remain, and Quit posts a quit message and waits up to
- * 500 ms for the thread's cleanup.
+ * signals it is ready. Calls made while the thread is still starting are held and applied once it
+ * is ready; calls made on a stopped or quitting relay are logged and dropped. The frame callback
+ * is re-posted every frame while notifiers remain, and Quit ends the thread, even one that is
+ * still starting, and waits up to 500 ms for its cleanup.
  */
 package com.yy.videoplayer.videoview;
 
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public class VsyncRelay implements Runnable, Choreographer.FrameCallback{
 	public final static String TAG = "VsyncRelay";
@@ -29,16 +30,22 @@
 	private static final int MSG_UNREGISTER_CALLBACK = 2;
 
 	/**
-	 * mStartLock wakes Start once the thread has set up its looper; mQuitLock wakes Quit once run
-	 * has finished.
-	 */
-	private final Object mStartLock = new Object();
-	private final Object mQuitLock = new Object();
-	/**
-	 * True only between looper setup and loop exit; the public methods check it because
-	 * mVsyncHandler is null before setup.
-	 */
-	private AtomicBoolean mReady = new AtomicBoolean(false);
+	 * Lifecycle of the relay thread. mVsyncHandler may only be used by other threads while running.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_QUITTING = 3;
+
+	/**
+	 * Guards mState and mPendingNotifiers; notified when the thread becomes ready and when it ends.
+	 */
+	private final Object mStateLock = new Object();
+	private int mState = STATE_STOPPED;
+	/**
+	 * Notifiers registered while the thread is starting, in registration order.
+	 */
+	private final List<VsyncNotifier> mPendingNotifiers = new LinkedList<>();
 	private Thread mThread;
 	private VsyncHandler mVsyncHandler;
 	private Choreographer mChoreographer;
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * Quit does nothing unless the thread is ready, but the static reference is cleared either
-	 * way, so the next getInstance builds a new relay and thread.
+	 * Quit also ends a thread that is still starting, so clearing the static reference leaves no
+	 * thread behind; the next getInstance builds a new relay and thread.
 	 */
 	public static void Exit() {
 		if (sVsyncRelay != null) {
@@ -73,15 +80,19 @@
 
 	public void Start() {
 		YMFLog.info(this, "[Decoder ]", "VsyncRelay Start");
-		mThread = new Thread(this);
-		mThread.setName("YY_yylivesdk_VsyncRelay_Thread");
-		synchronized (mStartLock) {
+		synchronized (mStateLock) {
+			if (mState != STATE_STOPPED) {
+				YMFLog.info(this, "[Decoder ]", "VsyncRelay Start ignored, state:" + mState);
+				return;
+			}
+			mThread = new Thread(this);
+			mThread.setName("YY_yylivesdk_VsyncRelay_Thread");
 			try {
 				mThread.start();
-				// The notify in run needs mStartLock, which it can only take once this wait
-				// releases it, so the signal cannot be missed; after 500 ms this returns even if
-				// the thread is not ready.
-				mStartLock.wait(500);
+				// The new thread needs mStateLock to report that it is ready, so it cannot do so
+				// before this state is set. If the wait times out, later calls are held.
+				mState = STATE_STARTING;
+				waitWhileState(STATE_STARTING);
 			} catch (Throwable e) {
 				YMFLog.error(this, "[Decoder ]", "startLock exception:" + e.getMessage());
 			}
@@ -89,38 +100,65 @@
 	}
 
 	public void Quit() {
-		if(mReady.get()){
-			synchronized (mQuitLock){
-				try {
+		synchronized (mStateLock){
+			if (mState == STATE_STOPPED) {
+				return;
+			}
+			try {
+				if (mState == STATE_RUNNING) {
 					mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_QUIT));
-					// Same handshake as Start: run's finally block takes mQuitLock, so it cannot
-					// notify before this wait begins.
-					mQuitLock.wait(500);
-					YMFLog.info(this, "[Decoder ]", "VsyncRelay Quit");
-				} catch (Throwable e) {
-					YMFLog.error(this, "[Decoder ]", "VsyncRelay Quit exception:"+e.getMessage());
-				}
+				}
+				// A thread that is still starting sees this state and posts the quit itself.
+				mState = STATE_QUITTING;
+				mPendingNotifiers.clear();
+				waitWhileState(STATE_QUITTING);
+				YMFLog.info(this, "[Decoder ]", "VsyncRelay Quit");
+			} catch (Throwable e) {
+				YMFLog.error(this, "[Decoder ]", "VsyncRelay Quit exception:"+e.getMessage());
 			}
 			// Cleared even if the 500 ms wait timed out.
 			mThread = null;
 		}
 	}
 
+	/**
+	 * Waits until mState leaves the given state, for 500 ms at most. The caller holds mStateLock.
+	 */
+	private void waitWhileState(int state) throws InterruptedException {
+		long remainingMs = 500;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+		while (mState == state && remainingMs > 0) {
+			mStateLock.wait(remainingMs);
+			remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
+
 	public void RegisterVsyncNotifier(VsyncNotifier vsyncNotifier){
-		if(mReady.get()) {
-			YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier...");
-			mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_REGISTER_CALLBACK, vsyncNotifier));
-		} else {
-			YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier not ready");
+		synchronized (mStateLock) {
+			if (mState == STATE_RUNNING) {
+				YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier...");
+				mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_REGISTER_CALLBACK, vsyncNotifier));
+			} else if (mState == STATE_STARTING) {
+				YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier held until ready");
+				mPendingNotifiers.remove(vsyncNotifier);
+				mPendingNotifiers.add(vsyncNotifier);
+			} else {
+				YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier not ready");
+			}
 		}
 	}
 
 	public void UnRegisterVsyncNotifier(VsyncNotifier vsyncNotifier){
-		if(mReady.get()) {
-			YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier...");
-			mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_UNREGISTER_CALLBACK, vsyncNotifier));
-		} else {
-			YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier not ready");
+		synchronized (mStateLock) {
+			if (mState == STATE_RUNNING) {
+				YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier...");
+				mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_UNREGISTER_CALLBACK, vsyncNotifier));
+			} else if (mState == STATE_STARTING) {
+				YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier while starting");
+				mPendingNotifiers.remove(vsyncNotifier);
+			} else {
+				YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier not ready");
+			}
 		}
 	}
 
@@ -177,6 +215,25 @@
 	}
 
 	/**
+	 * Runs on the relay thread just before the loop and applies the calls made during startup.
+	 */
+	private void onThreadReady() {
+		synchronized (mStateLock) {
+			if (mState == STATE_QUITTING) {
+				// The loop still runs, so this quit takes the same way out as any other.
+				mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_QUIT));
+				return;
+			}
+			for (VsyncNotifier vsyncNotifier : mPendingNotifiers) {
+				handleRegisterVsyncNotifier(vsyncNotifier);
+			}
+			mPendingNotifiers.clear();
+			mState = STATE_RUNNING;
+			mStateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Counts running relay threads, for the log lines only.
 	 */
 	static int sInstances = 0;
@@ -193,28 +250,24 @@
 			mVsyncHandler = new VsyncHandler(this);
 			mChoreographer = Choreographer.getInstance();
 			mVsyncNotifierList = new LinkedList<>();
-			mReady.set(true);
-			synchronized (mStartLock){
-				mStartLock.notifyAll();
-			}
+			onThreadReady();
 
 			// Blocks until MSG_QUIT quits the looper.
 			Looper.loop();
-
-			mReady.set(false);
-			// Runs on the relay thread after the loop, so no frame callback stays posted.
-			stopCatchVsync();
-			mVsyncNotifierList.clear();
-			mVsyncNotifierList = null;
 
 		}catch (Throwable e){
 			YMFLog.error(this, "[Decoder ]", "VsyncRelayThread exception:"+e.getMessage());
 			e.printStackTrace();
 		}
 		finally {
-			// In finally so Quit is woken even if setup threw.
-			synchronized (mQuitLock){
-				mQuitLock.notifyAll();
+			// In finally so the relay ends up stopped, with no frame callback posted and Start and
+			// Quit woken, even if setup or the loop threw.
+			stopCatchVsync();
+			mVsyncNotifierList = null;
+			synchronized (mStateLock){
+				mPendingNotifiers.clear();
+				mState = STATE_STOPPED;
+				mStateLock.notifyAll();
 			}
 		}
 		YMFLog.info(this, "[Decoder ]", "VsyncRelayThread end");
@@ -237,7 +290,7 @@
 					Looper looper = Looper.myLooper();
 					if (looper != null) {
 						looper.quit();
-						// Drops any register or unregister messages still queued after the quit.
+						// Nothing is posted behind the quit message; this is only a last sweep.
 						removeCallbacksAndMessages(null);
 					}
 					break;
